The log-level checks run on every log call from any thread, but each one goes through a singleton accessor that takes the class lock, even long after the config has been built. Threads that log heavily contend on that lock for what is only a read of two integers. The checks should cost a plain memory read once the config exists. They must still return the same answers, and they must still see mask changes that arrive through flex parameter events. No thread may observe the config before its masks have been read from flex parameters.

Today every static check (isPrintEnabled, isUploadEnabled, isAllPrintEnabled, and shouldLog when the level has none of the 0x3c bits) calls getInstance(). That method is declared synchronized static, so each call enters the monitor of LogLevelConfig.class. Building the instance happens once, on the first check. After that the lock guards nothing but a null test, and every logging thread still has to acquire and release it. Logging is about as hot as a path gets in an app, and several threads log at once: the UI thread, task workers, and network callbacks. The lock is pure overhead on the common path, and under contention it turns into real waiting.

There is a second, quieter issue in the same lines. The masks are written from handleMessage through applyLevels, and that path takes no lock at all. Readers only get a happens-before edge with the writer when both sides synchronize on the same monitor. Here the writer does not, so a logging thread has no guarantee of ever seeing a changed printLevel or uploadLevel. Once I drop the lock from the reader side, visibility has to come from somewhere else, so the two mask fields need to be volatile.

The fix I want is double-checked locking on a volatile instance field. getInstance reads instance once into a local. If it is non-null, it returns immediately with one volatile read and no monitor. Only when it is null does it enter a synchronized block on LogLevelConfig.class, which is the same monitor the synchronized static method used. Inside, it re-reads the field, and only then constructs.

Order matters inside that block. The current code assigns instance first and calls applyLevels second. That is harmless today only because every reader holds the lock. With a lock-free fast path, a thread could see the non-null instance before applyLevels has run. It would then test against printLevel 0 and uploadLevel 48, the field defaults, instead of the flex values. So I build into a local, call applyLevels on it, and only then write it to the volatile instance field. Any thread that sees the reference then also sees the masks that were written before it.

I considered simpler options. One is to make the masks static volatile and drop the instance entirely, but the instance has to exist for registration and for WebDebugEnabler, which takes the owner in its constructor. Another is an eager static initializer. That would build the config, and so touch the application and the event bus, at class-load time. It would also change when registration happens, which I do not want. The lazy holder idiom has the same eager-in-class-init flavour and makes the publish ordering less obvious. Double-checked locking keeps construction lazy and on the first check, exactly as now.

applyLevels gets a small adjustment. It now reads each flex value into a local and writes each volatile field once, as before. It passes the computed print mask to enableWebDebugIfNeeded, which then tests that value instead of re-reading the volatile field. That keeps the 255 check tied to the value just applied. Otherwise a concurrent change event could swap printLevel between the write and the check, and the check would run against a value this call did not apply. enableWebDebugIfNeeded is private, so the new int parameter affects no other file. The `& ~2` on the upload mask and the use of the current mask as the getInt default stay exactly as they are, so missing keys still keep the old value.

Edge cases. The constructor registers for FLEX_PARAM_CHANGES before the instance is published. A change event could therefore reach handleMessage on the unpublished object and call applyLevels concurrently with the first call. Both write volatile fields from the same flex source, so the worst case is a redundant read, the same as today. Two threads racing on the first check still serialize on the class monitor, and the loser finds the instance already set on the re-read. The default values 0 and 48 stay, as does the behaviour of shouldLog, which still short-circuits on 0x3c before touching the instance.

Some examples. With printLevel at 255, isPrintEnabled(4) computes 255 & 4 = 4, which is greater than 0, so it gives true. It gives true both before and after this change, but afterwards it costs one volatile read of instance and one of printLevel instead of a monitor enter and exit. shouldLog(1) with the default upload mask 48 computes 1 & 0x3c = 0, falls through to 48 & 1 = 0, and gives false either way. Again the only difference is that no lock is taken. If a flex change sets native_log_level_upload to 255, the stored mask is 253 in both versions. With the volatile field, a logging thread is now guaranteed to observe 253 on its next check.

The class header comment says the singleton is built on the first check and then reads both masks. That remains true, but I will add that later checks take no lock, so the comment describes the cost model the callers now rely on. The field javadoc for printLevel gets a short note on why it is volatile.

For tests, I would pin down three things. First, the checks return the same booleans for a spread of levels against fixed flex values. Second, a mask change delivered through handleMessage on one thread is seen by isPrintEnabled on another. Third, when many threads make the first check concurrently, exactly one instance is built and every caller sees the flex-derived masks rather than the field defaults.

@@ -2,7 +2,8 @@
  * Keeps two log-level bit masks, one for printing and one for upload, read from flex parameters
  * and tested by the static checks. The singleton is built on the first check, registers for
  * flex-parameter change events, then reads both masks. Later change events re-read them only when
- * a changed key names one of the masks. Each read may also switch on WebView debugging.
+ * a changed key names one of the masks. Each read may also switch on WebView debugging. Once the
+ * singleton exists, the checks take no lock: they read volatile fields only.
  */
 package cn.lanvitor.module.debug;
 
@@ -22,41 +23,56 @@
 class LogLevelConfig implements MessageListener {
 
     /**
-     * Bit mask of levels to print; at 0 no level prints until a flex value arrives.
+     * Bit mask of levels to print; at 0 no level prints until a flex value arrives. Volatile
+     * because the checks read it without a lock while change events rewrite it.
      */
-    private int printLevel = 0;
+    private volatile int printLevel = 0;
     /**
      * Bit mask of levels to upload; applyLevels always clears the bit with value 2.
      */
-    private int uploadLevel = 48;
+    private volatile int uploadLevel = 48;
 
-    private static LogLevelConfig instance;
+    private static volatile LogLevelConfig instance;
 
     LogLevelConfig() {
         NineGameClientApplication application = NineGameClientApplication.getInstance();
         application.getEventBus().register(EventType.FLEX_PARAM_CHANGES, this);
     }
 
-    private synchronized static LogLevelConfig getInstance() {
-        if (instance == null) {
-            instance = new LogLevelConfig();
-            instance.applyLevels();
+    private static LogLevelConfig getInstance() {
+        // Fast path: once built, the instance is read without taking the class lock, so the
+        // checks made on every log call don't contend with each other.
+        LogLevelConfig current = instance;
+        if (current != null) {
+            return current;
         }
-        return instance;
+        synchronized (LogLevelConfig.class) {
+            current = instance;
+            if (current == null) {
+                current = new LogLevelConfig();
+                // Read the masks before publishing, so no thread sees the instance with the
+                // field defaults.
+                current.applyLevels();
+                instance = current;
+            }
+            return current;
+        }
     }
 
     private void applyLevels() {
-        printLevel = FlexParams.getInt("native_log_level_print", printLevel);
+        int print = FlexParams.getInt("native_log_level_print", printLevel);
         // The current mask is passed as the default, so a missing key keeps the old value; & ~2
         // drops bit 2, e.g. 255 becomes 253 while 48 stays 48.
-        uploadLevel = FlexParams.getInt("native_log_level_upload", uploadLevel) & ~2;
-        enableWebDebugIfNeeded();
+        int upload = FlexParams.getInt("native_log_level_upload", uploadLevel) & ~2;
+        printLevel = print;
+        uploadLevel = upload;
+        enableWebDebugIfNeeded(print);
     }
 
-    private void enableWebDebugIfNeeded() {
+    private void enableWebDebugIfNeeded(int print) {
         // Qualifies only for a print mask of exactly 255, in the main process, on API 19 or later,
-        // in a debuggable build.
-        if (printLevel == 255
+        // in a debuggable build. The mask just applied is passed in rather than re-read.
+        if (print == 255
                 && NineGameClientApplication.getInstance().isInMainProcess()
                 && Build.VERSION.SDK_INT >= 19) {
             boolean debug = ((NineGameClientApplication.getInstance().getApplicationInfo().flags
